Once a successful asynchronous PPRC status event has been converted to its 2107 form, the success outcome survives only as a pair of bare numbers inside the conversion. Code handling converted events has to hard-code those numbers to recognise success. Let callers ask whether a given pair of codes is the one this event converts to. The converted event itself must stay exactly as it is.

convertTo2107 builds an extensions-package NIAsyncPPRCEventImpl from the date, the session, the master ESSID and two literals, 213 and 0x01. The comment there says the failed class passes 212 with the same 0x01. After conversion the Java type therefore no longer says whether the operation succeeded, and only the codes do. Those codes exist solely as literals in the constructor call, so anyone who receives a converted event and wants to recognise success has to copy 213 and 0x01 by hand and hope the copies stay in step.

I want the class that chooses the pair to answer the question as well. I give the two values names, FIRST_CODE_2107 and SECOND_CODE_2107, use them in the conversion, and add a public static isSuccessCodePair that compares its two arguments against the same constants. The names are deliberately neutral: the code shows the order in which the values are passed, not what each one stands for. The query is static because a receiver of a converted event probably has no instance of this class left to ask.

Making the constants public would be smaller, but every caller would then write its own comparison, and it would be easy to test only one half. The second code is the same for success and failure, so a check on 0x01 alone would accept a failed event. Taking the extensions event itself as the argument would read nicely, but it depends on how that class exposes its codes, which would have to be checked first. Two ints keep the method independent of that, and the constants can stay private.

For the pair 213 and 0x01, a caller today can only compare against its own copied literals; with the new method the answer is true. For 212 and 0x01, the failed pair, the answer is false because the first code differs. A pair such as 213 and 0x02 is also false, since both halves must match, and so is the swapped pair 1 and 213. The conversion still passes 213 and 0x01 in the same positions. The constants are ints, just as the literals are, so the same constructor is chosen and the resulting event is unchanged.

A test should pin down that the method accepts 213 with 0x01 and rejects 212 with 0x01, 213 with another second code, and the swapped order. It should use literal numbers, so that an accidental change to a constant fails instead of being carried silently into both the conversion and the query. A second check should convert an event and confirm that it still carries those two codes, through whatever accessors the extensions class probably offers. The explanation of the fixed values moves to the constants, while the remark about the fully qualified class name stays beside the constructor call it explains.

@@ -29,6 +29,13 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final Logger logger = NILoggerFactory.getLogger(NIAsyncPPRCStatusSuccessEventImpl.class);
+
+	// The pair of codes that marks the success case in the converted event, in the order the
+	// extensions class takes them. The failed class passes 212 with the same 0x01, so only the
+	// two codes together identify a success.
+	private static final int FIRST_CODE_2107 = 213;
+
+	private static final int SECOND_CODE_2107 = 0x01;
 
 
 
@@ -86,9 +93,21 @@
 	@Override
 	public NIEvent convertTo2107() {
 		// The extensions class is named in full because its simple name matches
-		// NIAsyncPPRCEventImpl in this package. 213 and 0x01 are fixed for the success case; the
-		// failed class passes 212 with the same 0x01.
-		return(new com.ibm.storage.ess.ni.event.extensions.NIAsyncPPRCEventImpl(date, getSession(), getMasterESSID(), 213,0x01) );
+		// NIAsyncPPRCEventImpl in this package.
+		return(new com.ibm.storage.ess.ni.event.extensions.NIAsyncPPRCEventImpl(date, getSession(), getMasterESSID(), FIRST_CODE_2107, SECOND_CODE_2107) );
+	}
+
+	/**
+	 * Tells whether a pair of codes is the one that convertTo2107 gives to a successful
+	 * asynchronous PPRC status event. Both codes have to match, in the order in which they are
+	 * passed to the converted event.
+	 * 
+	 * @param firstCode the first code of the converted event
+	 * @param secondCode the second code of the converted event
+	 * @return true if the pair marks the success case
+	 */
+	public static boolean isSuccessCodePair(int firstCode, int secondCode) {
+		return firstCode == FIRST_CODE_2107 && secondCode == SECOND_CODE_2107;
 	}
 
 
